When the FAQ layout lacks more than one of the views the binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. We want a single failure to name every required view that is absent, in the order the binding looks for them. If just one view is missing, the message should read exactly as it does now, and the exception type should not change. Binding a complete layout must behave as before.

In bind, the lookups are nested: llFAQ is searched for only once bottom_controls has been found, and stTitle only once llFAQ has been found. A single local, id, is overwritten before each lookup, so when a lookup returns null it holds the id that failed. The tail then turns that one id into a resource name and throws a NullPointerException. The reported name is correct, but it is never more than one name, because the code has stopped looking by then.

That matters because these views go missing through layout work, and layout work tends to break several things together. Somebody who restructures the screen or adds a variant for another configuration can easily drop or rename two ids at once. The binding has everything it needs to say so on the first run, yet it gives the answer in instalments, and each instalment costs a build and another visit to the screen.

Take a layout that has bottom_controls but neither llFAQ nor stTitle. Today the first lookup succeeds, id becomes R.id.llFAQ, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of llFAQ. Nothing mentions stTitle. With the new code the same layout ends with the same prefix, then the resource name of llFAQ, a comma and a space, and the resource name of stTitle. If all three are absent, today's message names bottom_controls alone, and the new one names bottom_controls, llFAQ and stTitle in that order.

The obvious route is to run all three typed lookups first and then check the results together. I decide against it because of a side effect on views of the wrong class. Each result is assigned to a specific type, so a view with the right id but another class fails with a ClassCastException at the assignment. At present a missing bottom_controls is reported before llFAQ is touched at all. If every typed lookup ran up front, a wrongly typed llFAQ would throw first and hide the report about bottom_controls, which would make the diagnosis worse in exactly the sort of broken layout this is meant to help with.

So I keep the nested lookups as the way to decide whether the layout is usable, and work out the list only once that decision is negative. The required ids go into a constant array, REQUIRED_VIEW_IDS, and a private helper, missingViewNames, walks it, looks each id up as a plain View and collects the names of those that return null. Because the lookup is untyped there, a view of an unexpected class counts as present and cannot interrupt the report. A layout that binds successfully never reaches the helper, so it does the same three lookups as now. The id local has no purpose left and goes away, along with the comment that explains it.

For the wording, I consider switching to a plural form when several views are missing, but keeping the existing prefix is the better trade. With one missing view the text stays identical character for character. With several, the new message begins with the whole of the old one and then continues, so anything that searches logs for the present wording still finds it. The slightly singular grammar is a small price.

The cost of this design is that the required ids now live in two places, the lookups and the array. If a fourth required view were added to bind but not to the array, its absence alone would produce a message with no name after the prefix. I put a comment on the array saying that the two must match, in the same order. Deriving both from one table would remove that risk, but it would mean giving up the typed assignments, which seems too much machinery for three views.

Callers have nothing to adapt. FAQActivity obtains the binding through the single-argument inflate and then works with bottomControls and faqLayout, and neither the signatures nor the public fields are affected. The only visible difference is a longer message when at least two required views are absent. The header comment describes what bind does, so it gains a sentence about the failure.

A test should bind a LinearLayout built without some of the children and check the whole message. The cases worth pinning are llFAQ missing alone, where the text must match today's with no trailing separator; llFAQ and stTitle missing together, where both names appear in lookup order; and bottom_controls missing while llFAQ is of the wrong class, where the result must still be the NullPointerException naming bottom_controls. A complete layout should bind and expose its three children as before.

@@ -2,6 +2,8 @@
  * Binds the FAQ screen layout: inflate loads R.layout.activity_faq and passes its root to bind,
  * which looks up three required child views and stores them with the LinearLayout root in public
  * final fields. Callers reach the children through those fields and the root through getRoot.
+ * When required views are missing from the layout, bind throws one exception that names all of
+ * them.
  */
 package app.ui.binding;
 
@@ -19,6 +21,15 @@
 import com.beldetix.flom.views.SectionTitle;
 
 public final class FaqBinding {
+    // The ids that bind requires, in the order it looks them up. This list is only read to report
+    // missing views, so a view that bind starts or stops requiring has to be changed here too;
+    // otherwise its absence would go unnamed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_controls,
+            R.id.llFAQ,
+            R.id.stTitle,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,17 +74,13 @@
 
     @NonNull
     public static FaqBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null the code below
-        // reports exactly that view; a missing llFAQ, for example, reports the resource name of
-        // llFAQ and not bottom_controls.
-        int id;
-        id = R.id.bottom_controls;
+        // Each lookup runs only when the one before it found its view. The first miss is enough to
+        // reject the layout, and the code below then checks all the required ids again, so that a
+        // layout without llFAQ and stTitle, for example, reports both and not just llFAQ.
         BottomControls bottomControls = ViewBindings.findChildViewById(rootView, R.id.bottom_controls);
         if (bottomControls != null) {
-            id = R.id.llFAQ;
             LinearLayout faqLayout = ViewBindings.findChildViewById(rootView, R.id.llFAQ);
             if (faqLayout != null) {
-                id = R.id.stTitle;
                 SectionTitle sectionTitle = ViewBindings.findChildViewById(rootView, R.id.stTitle);
                 if (sectionTitle != null) {
                     // The root is cast to LinearLayout, so bind needs the layout's root to be one.
@@ -81,7 +88,24 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Looks every id up as a plain View, so a view of an unexpected class counts as present
+        // and cannot cut the report short with a ClassCastException.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
